The menu click handler for the home screen repeats the same "build an intent from the fragment's context and start it" line for referral, add funds and withdraw, and builds the chart intent the same way again. The games entry also looks up and casts the hosting activity twice in a row. The result is a switch where the target of each entry is buried in boilerplate, and any change to how targets are launched would have to be made in several places. Tidy this so each entry simply states its destination, with no change in behaviour for any item.

The listener is created once per home menu item, and the integer action picks what a tap does. Action 0 reads a cached market id and name from the preference store and, when the id is above 0, starts the result activity with three extras. Actions 1 and 3 and the default branch each do exactly the same thing with a different class: they call fragment.startActivity on a new Intent built from fragment.requireContext(). Action 2 calls fragment.requireActivity() and casts it to HomeActivity twice on consecutive lines, once to clear the tab highlight and once to show the call host fragment.

The weakness is repetition rather than a bug. Four places spell out the same context-plus-class intent construction, and three of them differ only in the class literal. When I read the switch, the thing that matters in each branch, which screen it opens, is the last token on a long line. If the way menu targets are launched ever needs to change, every branch has to be touched in the same way, and one is easy to miss.

I want two small private helpers. One builds an Intent for a target class from the fragment's context. The other starts such an intent through the fragment. The plain branches then call the starting helper with their class, and the chart branch uses the building helper because it still has to attach extras before starting. For action 2 I take the hosting activity into one local HomeActivity variable and call highlightTab and showFragment on it. The order of those two calls stays the same, and requireActivity() returns the same attached activity both times, so a single lookup changes nothing.

I considered pulling the whole action-0 body out into its own method, and also replacing the integer switch with a map from action to class. Both go further than the duplication calls for. The chart branch has real logic of its own, the cached id check and the null fallback for the name, and it reads fine in place once its intent construction is shortened. A lookup table would not fit action 2, which opens a fragment rather than an activity, and it would split the handling into two mechanisms. The helpers take Class<?>, which is what the Intent constructor accepts, so I need no new import and make no assumption about the target classes' supertypes.

Nothing visible to callers changes. HomeFragment creates the listener with actions 0 through 4. The constructor, the public fields action and fragment, and the fall-through of action 4 into the default withdraw branch all stay as they are. The extra keys open_chart_direct, market_id and market_name, the preference keys, and the `cachedId > 0` condition are untouched, so the data the result activity depends on is identical. The early returns in each case block also stay.

Two examples. A tap on the add-funds button has action 3. Today it starts new Intent(fragment.requireContext(), AddFundActivity.class). Afterwards open(AddFundActivity.class) builds that same intent through intentFor and starts it through the fragment, so the result is the same. A tap on the latest-result card where latest_result_market_id holds 7 and the stored name is missing starts the result activity with open_chart_direct true, market_id 7 and market_name "" under both versions. With the id at its default 0, neither version starts anything.

A test should pin behaviour per action rather than structure. Using a test harness that records started intents, each of actions 1, 3 and 4 should produce exactly one intent whose component is referral, add funds or withdraw respectively. Action 0 should produce none when the cached id is 0, and one carrying the three extras when it is positive. Action 2 should start no activity and should result in highlightTab(null) followed by showFragment on the hosting HomeActivity. That check probably needs a fake or spied activity. These cases should pass unchanged before and after the cleanup, which is how I'll know it is behaviour-neutral.

@@ -33,7 +33,7 @@
                 // The id defaults to 0 when nothing is cached, so the tap does nothing until an id
                 // above 0 has been stored.
                 if (cachedId > 0) {
-                    Intent intent = new Intent(fragment.requireContext(), DelhiResultActivity.class);
+                    Intent intent = intentFor(DelhiResultActivity.class);
                     // DelhiResultActivity receives open_chart_direct, market_id and market_name as
                     // extras; the name falls back to empty text.
                     intent.putExtra("open_chart_direct", true);
@@ -44,21 +44,31 @@
                 return;
             }
             case 1: {
-                fragment.startActivity(new Intent(fragment.requireContext(), ReferralActivity.class));
+                open(ReferralActivity.class);
                 return;
             }
             case 2: {
-                ((HomeActivity) fragment.requireActivity()).highlightTab(null);
-                ((HomeActivity) fragment.requireActivity()).showFragment(CallHostFragment.newInstance(false));
+                HomeActivity home = (HomeActivity) fragment.requireActivity();
+                home.highlightTab(null);
+                home.showFragment(CallHostFragment.newInstance(false));
                 return;
             }
             case 3: {
-                fragment.startActivity(new Intent(fragment.requireContext(), AddFundActivity.class));
+                open(AddFundActivity.class);
                 return;
             }
             default: {
-                fragment.startActivity(new Intent(fragment.requireContext(), WithdrawActivity.class));
+                open(WithdrawActivity.class);
             }
         }
     }
+
+    // Every activity target is launched from the fragment's own context.
+    private Intent intentFor(Class<?> target) {
+        return new Intent(fragment.requireContext(), target);
+    }
+
+    private void open(Class<?> target) {
+        fragment.startActivity(intentFor(target));
+    }
 }
